The consent dialog reports agreement on the first tap of the agree button, whether or not the user has opened either of the two titles in its text. A screen that needs the documents opened first cannot ask for that, because the dialog neither remembers which titles were tapped nor offers a way to insist on it. Let a caller opt in to requiring both titles to be opened before agreement counts. Until then, tapping agree should briefly tell the user which document is still unopened. Callers that do not opt in must see no difference.

The agree button's click handler does one thing today: if ensureListener is not null, it calls ensure(). Nothing about the two tappable titles enters into that decision. Each title's onClick builds an Intent for WebViewActivity and fills in its extras, but leaves no trace in the dialog that the tap happened. So the dialog cannot tell a user who opened both documents from one who opened none.

A caller cannot easily make up for this from outside. The constructor takes a Context, an OnEnsureListener and an OnCancelListener, and none of them hears about a title tap. The listener could refuse to proceed, but it would have no idea which document to ask for. The knowledge arises inside the two onClick methods, so the rule belongs here.

I keep three booleans: one for the caller's choice and one per title. The choice gets a public setter, setReadBeforeAgree, and stays false unless someone calls it. I prefer that to a fourth constructor argument, because a bare boolean after two listeners reads poorly at the call site, and the existing constructor has to remain anyway. Its signature does not change, and neither does the OnCancelListener type, which RepeatProtocolDialog takes in its own constructor.

Timing matters here. The constructor calls super(context) before it assigns its fields, and I should not assume when the base class invokes initView. If I read the option while the view is being built, a caller who sets it after construction might be too late. Reading it inside the click handler avoids the question: whatever is set at the moment of the tap applies. For the same reason the new fields carry no initializers, since an explicit one would run after super(context) and could overwrite something set during it.

Two separate booleans are better than a counter of title taps. With a counter, opening the privacy policy twice would look like opening both documents. With one flag per title, a second tap on the same title sets a flag that is already true, and the other document is still known to be missing. The flags are set whether or not the option is on, so a caller that enables it late still gets credit for titles the user has already opened.

The decision itself goes into a small private method that returns either the hint to show or null when agreement may be reported. That keeps the condition and the wording together, so the message cannot drift away from the flags it describes. The click handler then only has to show the text and return early, or carry on to the existing null check and ensure() call. I put the early return ahead of the null check, so the user gets the same hint even if no listener was supplied.

Take a dialog with the option on and a user who taps agree straight away. Under the present handler ensure() runs at once. With the new one, both flags are false, the hint is "请先阅读《隐私政策》和《用户服务协议》", a short toast shows it, and ensure() is not called. If the user then opens only the first title and taps agree again, the hint narrows to "请先阅读《用户服务协议》". Once the second title has been opened too, the method returns null and ensure() runs as it does now.

Now take a dialog whose caller never touches the setter. readBeforeAgree is false, so the first condition in the helper is satisfied immediately and it returns null, whatever the title flags say. The handler falls through to the same null check and the same ensure() call. No toast appears, so the default path is the one callers already have.

I considered disabling the agree button until both titles are opened. That would need the button's state refreshed from both title clicks and from the setter, which brings back the question of whether the view exists yet. A dead button also gives no reason for its silence, whereas a toast can name the missing document. It needs only one import from the platform, and the hint is a plain literal like the other display texts set in code.

What the flags record is that a title was tapped and its page requested, not that the page loaded or that anyone read it to the end. Judging that would need a result back from WebViewActivity, which is a larger change and probably not worth it for a consent prompt. The setter's documentation should say this plainly so nobody relies on more. The flags also live only as long as the dialog object, so a newly constructed dialog starts with both titles unopened.

The decline path needs no change. The class comment says the cancel listener is handed to the second dialog and never called here, and that dialog is constructed without the ensure listener, so it has no direct way to report agreement through it. How its other button behaves still has to be checked by anyone turning the option on, but it probably just returns the user to this dialog. Two comments do need mending: the one above the agree handler says agreeing only calls the listener, and the class comment should mention the new condition.

A test should pin down the default first: with the option untouched, one tap on agree calls ensure() once and shows no hint. With the option on, it should cover neither title opened, each title alone, and both, checking the hint in the first three cases and the callback in the last. Tapping one title twice must still hold agreement back. I would also set the option after the dialog is shown but before the tap, since that case protects the decision to read it late.

@@ -3,7 +3,9 @@
  * WebViewActivity with a page title and address. Of the two buttons, agree reports through
  * OnEnsureListener and decline opens a RepeatProtocolDialog. The cancel listener is never called
  * here; it is handed to that second dialog, which calls it only if the user declines again. Size
- * comes from initDialogAttribute and the layout from getLayoutId.
+ * comes from initDialogAttribute and the layout from getLayoutId. A caller can require through
+ * setReadBeforeAgree that both titles are opened first; while one is unopened, agree then shows a
+ * hint instead of reporting.
  */
 package com.welvilin.pai.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilin.pai.R;
 import com.welvilin.pai.base.BaseDialog;
@@ -28,11 +31,46 @@
 public class ProtocolDialog extends BaseDialog {
     private OnEnsureListener ensureListener;
     private OnCancelListener cancelListener;
+    // These have no initializers on purpose: one would run after super(context) and could overwrite
+    // a value set while the base class is being constructed.
+    private boolean readBeforeAgree;
+    private boolean privacyPolicyOpened;
+    private boolean userAgreementOpened;
 
     public ProtocolDialog(Context context, OnEnsureListener ensureListener, OnCancelListener cancelListener) {
         super(context);
         this.ensureListener = ensureListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether the user has to open both titles before agreeing. Off by default, in which
+     * case agree reports on the first tap. The value is read when agree is tapped, so it may be set
+     * before or after the dialog is shown.
+     *
+     * A title counts as opened once it has been tapped; whether its page loaded or was read to the
+     * end is not checked. Titles opened while this was off count as well.
+     *
+     * @param readBeforeAgree true to hold agree back until both titles have been opened
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+    }
+
+    /**
+     * Returns the hint naming what still has to be opened, or null when agree may be reported.
+     */
+    private String getUnreadHint() {
+        if (!readBeforeAgree || (privacyPolicyOpened && userAgreementOpened)) {
+            return null;
+        }
+        if (privacyPolicyOpened) {
+            return "请先阅读《用户服务协议》";
+        }
+        if (userAgreementOpened) {
+            return "请先阅读《隐私政策》";
+        }
+        return "请先阅读《隐私政策》和《用户服务协议》";
     }
 
     @Override
@@ -57,6 +95,8 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Remembered even when reading is not required, see setReadBeforeAgree.
+                privacyPolicyOpened = true;
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("title", mContext.getString(R.string.privacy_policy_tv_title_text));
                 intent.putExtra("url", "https://portal.example/h5/privacy-agreement.html");
@@ -75,6 +115,7 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                userAgreementOpened = true;
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("title", "万家单单拍用户服务协议");
                 intent.putExtra("url", "https://portal.example/h5/registration-agreement.html");
@@ -92,8 +133,14 @@
         // neither title would open its page.
         tip_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Agreeing only calls the listener; this dialog is not dismissed here.
+        // Agreeing calls the listener, unless the caller requires both titles to be opened and one
+        // is not; then only a hint is shown. Either way this dialog is not dismissed here.
         view.findViewById(R.id.tip_ensure).setOnClickListener(v -> {
+            String unreadHint = getUnreadHint();
+            if (unreadHint != null) {
+                Toast.makeText(mContext, unreadHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ensureListener != null) {
                 ensureListener.ensure();
             }
